A material entry can hold a list of child materials, but the list stays null until someone sets it. Code that builds or inspects the tree therefore has to null-check it every time. Today, adding one child to a fresh entry means creating a list, adding to it and setting it back. Asking whether an entry has children means checking for both null and empty.

The entry itself should offer simple ways to:
- add a child,
- remove a child,
- ask whether it has any children,
- ask how many it has.

This should not change how entries are parsed or printed.

The class is a plain bean for the top level of a two-level material tree. Its `childlist` field is a `List<IntelligentMaterialChild>` with a default of null. `getChildlist` returns that stored reference as is, and `setChildlist` replaces it. The field comment already says this: the list is null until set, and the getter hands back the list itself.

That is fine for deserialised data, where the parser fills the list. It is awkward for anything that builds or inspects entries in code. A freshly constructed `IntelligentMaterial` has no list, so `getChildlist().add(child)` throws a NullPointerException. Every caller has to do the same dance: read the list, create an ArrayList if it is null, add, and set it back.

Asking the simpler question "does this parent have children" has the same problem. It needs a null check and an isEmpty check each time. Code elsewhere in the program loops over lists of these entries and hands them to a search widget, and that code probably needs exactly these questions. The tree shape is the class's own business, so the class should answer them.

The approach I want is four small methods on the entry, placed right after `setChildlist`:
- `hasChildren()` returns true only when the list is non-null and non-empty.
- `countChildren()` returns 0 for a null list and the list size otherwise.
- `addChild(child)` creates an ArrayList on first use and appends to it.
- `removeChild(child)` returns false for a null list and otherwise returns what `List.remove` reports.

These need `java.util.ArrayList`, so the import list grows by one line.

One alternative is to make `getChildlist` create the list lazily. I reject that because it changes what an existing getter returns: callers that test the result for null today would suddenly get an empty list. Another alternative is to initialise the field to an empty ArrayList at declaration. That changes the printed `toString` of an entry without children from `childlist=null` to `childlist=[]`. It also changes what a serialiser writes back for entries that never had a list. Both options alter behaviour that callers and stored data may depend on. Keeping the field null until the first `addChild` leaves all existing paths exactly as they are.

Naming matters here. I avoid `getChildCount`, because a bean-style getter could be picked up as an extra property by a reflection-based JSON mapper. The sample in the class comment looks like it is mapped field by field, which probably means it is parsed with a field-based library. Even so, a non-getter name such as `countChildren` removes the question entirely. `hasChildren` is not a bean accessor name either, so neither method can add a property to the wire format. No existing field, getter or setter changes, and nothing under the callers' use stops compiling.

Edge cases to cover:
- **Null child.** `addChild(null)` is ignored rather than putting a null entry into the tree. Code that later walks the children and calls the child's own methods would otherwise fail far from where the null was added.
- **Fixed-size list.** If a caller has set a fixed-size or unmodifiable list through `setChildlist`, `addChild` will throw UnsupportedOperationException from that list, just as a direct add through the getter does today. I keep that consistent rather than silently copying the list.
- **Removal when absent.** `removeChild` on an entry without a list simply reports false.

Two examples:
- **A new entry.** Under the present code, `new IntelligentMaterial().getChildlist()` is null, and adding through it throws. With the new methods, `hasChildren()` is false and `countChildren()` is 0 before any add. After `addChild(child)`, `getChildlist()` returns a one-element ArrayList, `hasChildren()` is true and `countChildren()` is 1. Calling `removeChild` with that same child returns true and brings the count back to 0, with the list still present but empty.
- **The parsed sample.** For the sample parent with id 8, the parser fills nine children with levelid 8. `countChildren()` gives 9 and `hasChildren()` gives true. Both match `getChildlist().size()` and `!getChildlist().isEmpty()`, which callers compute by hand today.

The field comment needs one more sentence, stating that `addChild` creates the list on first use. Without it, the comment's claim "null until set" would read as if only `setChildlist` could bring the list into existence. The part about the getter returning the stored list stays true, and it matters more now: a list obtained from the getter and the one `addChild` appends to are the same object. `toString` is untouched and still prints the list through its own formatting.

A test should pin down:
- the null-list answers of all four methods;
- that `addChild` creates the list and that the getter then returns it;
- that `addChild(null)` leaves a null list null;
- that `removeChild` reports true once and false on a second call with the same child.

A further test should confirm that an entry without a list still prints `childlist=null`. That proves the lazy creation only happens through `addChild`.

@@ -5,6 +5,7 @@
  */
 package com.vallenia.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
      */
     private boolean on;
     /**
-     * Null until set; the getter hands back the stored list itself, so changes made through it
-     * change this entry.
+     * Null until set or until the first addChild, which creates it; the getter hands back the
+     * stored list itself, so changes made through it change this entry.
      */
     private List<IntelligentMaterialChild> childlist;
 
@@ -91,6 +92,43 @@
         this.childlist = childlist;
     }
 
+    /**
+     * Whether this entry holds at least one child; false while childlist is null or empty.
+     */
+    public boolean hasChildren() {
+        return childlist != null && !childlist.isEmpty();
+    }
+
+    /**
+     * Number of children held by this entry; 0 while childlist is null.
+     */
+    public int countChildren() {
+        return childlist == null ? 0 : childlist.size();
+    }
+
+    /**
+     * Appends a child to this entry, creating the list first if none is set yet.
+     * A null child is ignored so the tree never holds null entries.
+     */
+    public void addChild(IntelligentMaterialChild child) {
+        if (child == null) {
+            return;
+        }
+        if (childlist == null) {
+            childlist = new ArrayList<>();
+        }
+        childlist.add(child);
+    }
+
+    /**
+     * Removes the given child from this entry.
+     *
+     * @return true if the child was held and has been removed, false otherwise
+     */
+    public boolean removeChild(IntelligentMaterialChild child) {
+        return childlist != null && childlist.remove(child);
+    }
+
     @Override
     public String toString() {
         // Prints each child through its own toString; ix is left out.
